The binder dispatch for response info repeats the same steps in five places: every branch casts `this` to AdResponseInfo, writes the no-exception marker and then writes one value. The branches sit in a five-deep chain of `code != n` checks that is hard to read and easy to get wrong when a new code is added. I want the dispatch flattened so that the cast and the marker each happen once. Every code must keep its current reply, and unknown codes must still return false without touching the reply or casting.

Today `dispatchTransaction` is a ladder of nested `if (code != n)` tests. The handling for each code sits in the else branch at the matching depth, so the handler for code 1 comes last in the text and code 5 comes first. Every branch does the same four things in the same order. It assigns `info = (AdResponseInfo)this`, reads one field (or, for code 4, walks from `response` to `error`), calls `reply.writeNoException()` and then writes the value. Only the final write differs. It is `writeString`, `writeTypedList` or `ParcelHelper.writeReturnParcelable`, depending on the code.

That duplication is the weakness. If someone adds a sixth code, they have to nest one more level and repeat the cast and the marker again, and forgetting the marker would quietly corrupt the reply for the proxy side. The nesting also hides the real shape of the method, which is a simple lookup from code to field.

A switch on `code` is the obvious shape, since the comment already lists the codes as a table. A naive version would cast once at the top and then switch, with a `default` returning false. That changes behaviour, though. At present an unknown code never reaches a cast, so an instance that is not an AdResponseInfo gets false for such a code instead of a ClassCastException. To keep that, I check the range first: `code < 1 || code > 5` returns false straight away. That matches the present ladder exactly for every integer, including 0 and negative values, which fall through all five `!=` tests to `return false`. Only after that do I cast once and write the marker once. Because the range is already known to be 1 to 5, the last case can be `default` and handle code 5.

The order of effects per code stays the same in everything observable. In the old lines the field is read before `writeNoException`. In the new ones the marker is written first and the field read afterwards. Reading a field of `this` has no side effects and cannot throw, because `this` is never null. The only thing that can throw is the cast, and it still happens before anything is written to the reply. So a failing cast leaves the reply empty in both versions.

Code 4 keeps its null handling. `response != null ? response.error : null` stays as it is, together with its comment, and a null response still sends null to `writeReturnParcelable`. Code 3 keeps the raw `List list` local so the call to `writeTypedList` gets exactly the same static type as before, and the comment about a null list writing -1 as the count stays with it. Code 5 keeps the `Bundle` local for the same reason. The header comment about the cast still holds, because only handled codes reach the cast. The inline comment about other codes returning false with an empty reply also remains true.

Two examples show the behaviour. If the object's `responseId` is "abc" and the code is 2, the old lines cast, read "abc", write the no-exception marker, write "abc" and return true. The new lines pass the range check, cast, write the marker, write "abc" and return true, so the parcel bytes are identical. With code 7 the old ladder fails all five tests and returns false with the reply untouched. The new range check sees 7 > 5 and returns false before the cast, again leaving the reply untouched.

Java allows the locals declared inside `case` labels because each name appears once in the switch scope. Every case ends with `break`, so there is no fall-through, and `return true` after the switch covers all handled codes just as the single `return true` at the end does now.

A test should pin down a few things. For each code from 1 to 5 on an AdResponseInfo, the reply should contain the marker followed by the expected value. Code 4 with a null `response` should still write a null parcelable. Codes 0, 6 and a negative value should return false and leave the reply at zero size. Finally, a non-AdResponseInfo subclass given an unknown code should return false instead of throwing.

@@ -24,48 +24,37 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        AdResponseInfo info;
         // Codes: 1 adapter class name, 2 response id, 3 adapter responses, 4 load error, 5 extras.
         // Any other code returns false and leaves the reply empty.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code != 4) {
-                        if (code != 5) {
-                            return false;
-                        }
-                        info = (AdResponseInfo)this;
-                        Bundle bundle = info.extras;
-                        reply.writeNoException();
-                        ParcelHelper.writeReturnParcelable(reply, bundle);
-                    } else {
-                        info = (AdResponseInfo)this;
-                        AdResponse response = info.response;
-                        // A null response gives a null error instead of a NullPointerException,
-                        // and that null is what goes to writeReturnParcelable.
-                        AdErrorParcel error = response != null ? response.error : null;
-                        reply.writeNoException();
-                        ParcelHelper.writeReturnParcelable(reply, error);
-                    }
-                } else {
-                    info = (AdResponseInfo)this;
-                    List list = info.adapterResponses;
-                    reply.writeNoException();
-                    // writeTypedList also accepts a null list, and in that case it writes -1 as
-                    // the count.
-                    reply.writeTypedList(list);
-                }
-            } else {
-                info = (AdResponseInfo)this;
-                String responseId = info.responseId;
-                reply.writeNoException();
-                reply.writeString(responseId);
-            }
-        } else {
-            info = (AdResponseInfo)this;
-            String adapterClassName = info.mediationAdapterClassName;
-            reply.writeNoException();
-            reply.writeString(adapterClassName);
+        if (code < 1 || code > 5) {
+            return false;
+        }
+        AdResponseInfo info = (AdResponseInfo)this;
+        reply.writeNoException();
+        switch (code) {
+            case 1:
+                reply.writeString(info.mediationAdapterClassName);
+                break;
+            case 2:
+                reply.writeString(info.responseId);
+                break;
+            case 3:
+                List list = info.adapterResponses;
+                // writeTypedList also accepts a null list, and in that case it writes -1 as
+                // the count.
+                reply.writeTypedList(list);
+                break;
+            case 4:
+                AdResponse response = info.response;
+                // A null response gives a null error instead of a NullPointerException,
+                // and that null is what goes to writeReturnParcelable.
+                AdErrorParcel error = response != null ? response.error : null;
+                ParcelHelper.writeReturnParcelable(reply, error);
+                break;
+            default:
+                Bundle bundle = info.extras;
+                ParcelHelper.writeReturnParcelable(reply, bundle);
+                break;
         }
         return true;
     }
